Unpacking the archive in runDemo loses part of what the archive records. Directory entries are ignored, so an empty directory never appears in the output, and every extracted file carries the time of the run instead of its own modification time. The unpacked tree should contain the archive's directories, with recorded modification times on both files and directories, so it can be compared with its source.

The extraction loop only acts when zipEntry.isDirectory() is false. For a directory entry it does nothing and moves on to the next one, so a directory with no files in it leaves no trace. For a file, the bytes are copied, out is closed, and the entry is forgotten. Its recorded time is never applied, so the file system stamps the file with the moment it was written.

Take an archive holding docs/empty/ and docs/a.txt, both dated 1 March 2020, 10:00. Today the loop passes over docs/empty/ without creating it, and docs/a.txt ends up dated to the run. With the new lines docs/empty exists, and both it and docs/a.txt show 1 March 2020, 10:00. If docs/ has an entry of its own, it gets its recorded time too; without one, it keeps whatever time the file system gives it, because there is nothing to restore.

Order matters. A file's time can only be set reliably after out.close(), since a later write would move it and some platforms refuse the call while the stream is open. A directory is harder: creating anything inside it changes its time again. Setting the time as soon as the directory entry is read would therefore be undone by the next file in that directory. So I create the directory in the loop, remember its entry in dirEntries, and apply all directory times once the last entry has been handled. Entries are enough to remember, because the target path can be rebuilt from outputDirPath and the name. An ArrayList keeps this simple, and setting one directory's time does not disturb another's.

Directory entries go through isInsideDir, so they follow the same rule for what belongs under the output directory. An entry such as ./ resolves to the output directory itself, which that check does not accept, so it is passed over as it is now. A directory that already exists counts as present and still gets its time; one that cannot be created is left out of the list. getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative value, so restoreTime acts only on zero or more. A refused setLastModified is not fatal, as the content is already in place. If reading fails partway, the files finished so far keep their restored times, but the directory times are not applied.

The known caller is a test that invokes runDemo(0); the signature stays the same, and directory entries add nothing to the printed output. A test for this should pin down three things: an empty directory entry yields a directory, a file gets its entry's time, and a directory listed before its own files still has its recorded time at the end. That last case is the one that would catch times being applied too early. Zip times can be as coarse as two seconds, so the fixture should use an even second.

@@ -114,6 +114,7 @@
 					new FileInputStream("l36HvDi/w1scOmKo/zf3Q1.zip"))) {
 
 			ZipEntry zipEntry = zipInput.getNextEntry();
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 
 			while (zipEntry != null) {
 				if (!zipEntry.isDirectory()) {
@@ -133,8 +134,21 @@
 						out.write(buffer, 0, n);
 					}
 					out.close();
+					restoreTime(outFile, zipEntry);
+				}
+				else {
+					File entryDir = new File(outputDirPath + zipEntry.getName());
+					if (isInsideDir(outputDir, entryDir)
+							&& (entryDir.isDirectory() || entryDir.mkdirs())) {
+						dirEntries.add(zipEntry);
+					}
 				}
 				zipEntry = zipInput.getNextEntry();
+			}
+			// Creating anything inside a directory changes its time, so directory times are set
+			// only after every entry has been unpacked.
+			for (ZipEntry dirEntry : dirEntries) {
+				restoreTime(new File(outputDirPath + dirEntry.getName()), dirEntry);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -143,6 +157,16 @@
 		}
 	}
 
+	// Gives an unpacked file or directory the modification time recorded in its entry.
+	private static void restoreTime(File target, ZipEntry entry) {
+		long modified = entry.getTime();
+		// getTime returns -1 when no time is recorded, and setLastModified rejects negative
+		// values.
+		if (modified >= 0) {
+			target.setLastModified(modified);
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
